The variable mapping cannot tell an optional part that is absent from one that is present. The dynamic attribute reads as false whether it was left out or written as dynamic="false". Asking whether there are record item infos leaves an empty list on the object. Description and defaultValue can only be probed by comparing getter results against null. Code that merges a standard variable into a device variable, or writes the model back out, needs a clear way to ask whether each optional part was given and to reset it to absent.

Today the class holds four optional parts: the list of record item infos, the description, the defaultValue attribute and the dynamic attribute. Name and accessRights are required and are not part of this gap. For each optional part the class offers only a getter and, except for the list, a plain setter. The getters for the list and for dynamic do not answer the question "was this given in the document?" without a side effect or some loss of information.

The dynamic attribute shows the clearest loss. The field is a Boolean wrapper, and a comment says this is on purpose: null keeps an absent attribute apart from an explicit value. But isDynamic() folds null into false, so the difference the field keeps cannot be read from outside. A variable without the attribute and one with dynamic="false" both give isDynamic() == false. The merge code in the mapper copies a standard variable with variableT.setDynamic(standardVariableT.isDynamic()). That probably turns every absent attribute into an explicit false, and the attribute then shows up when the model is written out.

The record item info list has the opposite trouble. getRecordItemInfo() creates the list when the field is null, so any caller that only wants to know whether infos exist leaves an empty ArrayList behind. The mapper streams over this list and calls addAll on it, so that use is well served. A plain presence check has no clean way to ask, and there is also no way to put the field back to its untouched state.

I want a presence query and a reset for each optional part, named isSetX and unsetX in the style the JAXB tooling uses for its optional-value methods. Readers of schema-bound code already know that pattern. I don't want to change isDynamic() to return a Boolean, or to make getRecordItemInfo() return null. Both would break callers: the mapper passes isDynamic() where a primitive is expected and streams the list without a null check. New methods leave every current result as it is.

For the list, isSetRecordItemInfo() reads the field directly and returns true only when it is non-null and non-empty. An empty list writes no RecordItemInfo elements, so for the document it means the same as null. After an ordinary getRecordItemInfo() call on a variable with no infos, the query still says false. unsetRecordItemInfo() sets the field back to null. The next getRecordItemInfo() then gives a fresh empty list as it does now, so the lazy-creation comment stays true.

For description and defaultValue the queries are simple null tests, and the unset methods assign null. For defaultValue that fits the existing comment: the raw text is kept with no conversion, so an empty string counts as given. An attribute written as defaultValue="" is present, and isSetDefaultValue() says true. That is correct, because anySimpleType allows the empty lexical form. unsetDescription() does the same as setDescription(null), but having the pair for every optional part keeps the API uniform.

Two examples for dynamic. For a Variable element without the attribute, isDynamic() gives false now and afterwards, and isSetDynamic() gives false. For dynamic="false", isDynamic() again gives false, but isSetDynamic() gives true. For dynamic="true" both give true. After unsetDynamic(), isDynamic() reads false again and the attribute is not written. The comment above isDynamic() still holds as it stands. For the list, on a freshly unmarshalled variable with two RecordItemInfo children, isSetRecordItemInfo() is true. On one with none it is false, both before and after getRecordItemInfo().

A test should unmarshal small Variable fragments and cover each case. It should check isSetDynamic() against the absent, false and true forms. It should check that isSetRecordItemInfo() stays false after calling the getter on an empty variable, and that unsetRecordItemInfo() followed by getRecordItemInfo() yields an empty, non-null list. It should also check that a marshalled variable after unsetDynamic() carries no dynamic attribute. Nothing else in the class has to change. The mapper can later switch its merge to copy dynamic only when isSetDynamic() is true, but that belongs in the mapper and is left for separate work.

@@ -58,6 +58,16 @@
         return this.recordItemInfo;
     }
 
+    public boolean isSetRecordItemInfo() {
+        // Reads the field directly so that a plain presence check does not leave an empty list
+        // behind; an empty list writes no elements and counts as absent.
+        return ((this.recordItemInfo != null) && (!this.recordItemInfo.isEmpty()));
+    }
+
+    public void unsetRecordItemInfo() {
+        this.recordItemInfo = null;
+    }
+
     public TextRefT getName() {
         return name;
     }
@@ -72,6 +82,14 @@
 
     public void setDescription(TextRefT value) {
         this.description = value;
+    }
+
+    public boolean isSetDescription() {
+        return (this.description != null);
+    }
+
+    public void unsetDescription() {
+        this.description = null;
     }
 
     public AccessRightsT getAccessRights() {
@@ -90,6 +108,15 @@
         this.defaultValue = value;
     }
 
+    public boolean isSetDefaultValue() {
+        // An empty string is a valid anySimpleType value and counts as given.
+        return (this.defaultValue != null);
+    }
+
+    public void unsetDefaultValue() {
+        this.defaultValue = null;
+    }
+
     public boolean isDynamic() {
         // An absent dynamic attribute reads as false.
         if (dynamic == null) {
@@ -103,4 +130,13 @@
         this.dynamic = value;
     }
 
+    public boolean isSetDynamic() {
+        // Tells an absent dynamic attribute apart from an explicit dynamic="false".
+        return (this.dynamic != null);
+    }
+
+    public void unsetDynamic() {
+        this.dynamic = null;
+    }
+
 }
